The adapter tests leave gaps. Several waits never check that the awaited event came, so a missing callback shows up later as a confusing list mismatch. A banner view that is not found fails with a bare NullPointerException. Events that arrive just after a wait are not caught. Three behaviours the scenario relies on have no test at all: a failed load's lock belongs to that one unit and not to the whole network; skipping a video affects only that show; and a banner loaded again still reports clicks from the view it now has.

The tests drive each third-party adapter the way a scenario does: make it through AdUnitFactory, call Load and Show, then compare the recorder's event list with an expected sequence. The structure is sound, but many of its waits are silent. TestGame.WaitFor returns a boolean, and the file uses that result in only a few places. Elsewhere the waits in EveryAdapterLoadsAndShowsThroughItsSdk, FailedLoadIsReportedAndLocksTheUnit, ASkippedVideoClosesWithoutAReward and ABannerLoadsAgain are ignored. If an adapter never calls back, the test carries on and fails at the final assertEquals. The message then compares a short list against the expected one and does not say which step never happened.

The banner click path is weaker still. FindSdkView returns null when no view of the SDK's package is in the decor view, and the test calls performClick on that result directly. A banner adapter that forgets to attach its view therefore fails with a NullPointerException that names neither the network nor the package. ABannerLoadsAgain has the same problem with l_view.getParent().

There is also a timing gap. EveryAdapterLoadsAndShowsThroughItsSdk waits until the list is at least as long as expected, then compares at once. An adapter that reports a second "Clicked" or a stray "Closed" a moment later can slip through. FailedLoadIsReportedAndLocksTheUnit and ASkippedVideoClosesWithoutAReward already guard against this with a 100 ms settle, TestGame.WaitFor(() -> false, 100), before comparing. This test should do the same.

Beyond sharpening these checks, three behaviours the class comment claims, or the tests imply, are never tested. First, the lock. FailedLoadIsReportedAndLocksTheUnit shows that a unit whose load failed answers its next Load with _ERROR_IS_LOCK_LOCAL. The name says "local", so the lock should belong to that unit. A scenario that makes a fresh unit of the same network and type after a failure expects that unit to ask the SDK again. Nothing tests this, and an adapter that kept its lock in static state would pass every current test while starving the whole network.

Second, the skip. AppLovinIncentivizedInterstitial.SkipNextShow and UnityAds.SkipNextShow each affect, by their names, the next show. ASkippedVideoClosesWithoutAReward checks that show, but not that the following one rewards again. If the skip stuck, or if an adapter cached a "skipped" result, every later rewarded video on that network would close without paying the player. Nothing catches that today.

Third, a banner loaded again. ABannerLoadsAgain checks that Admob reloads in place and that Facebook puts a new view where the old one was, leaving one child in the parent. It never shows or clicks the banner after the reload. For Facebook this matters most: if the adapter kept its listener on the old view, the new view would be on screen but clicks would go nowhere.

I keep to the events and behaviour the file already shows. The expected sequences come from the existing rows: "Loaded", "Showing", "Clicked" for banners, and "Loaded Showing Rewarded Closed Destroy" for AppLovin rewards. Unity adds a trailing "Loaded" because the SDK reloads the shown placement. The failure codes come from the same rows: _NO_FILL for an empty id and _ERROR_IS_LOCK_LOCAL for the locked retry. I invent no new event names or codes.

For the click path I add a small private helper. It searches the activity's decor view for the SDK's package, asserts with assertNotNull and a message naming the case and package, and then clicks. Both the existing banner rows and the new reload-then-click test use it, so a missing view now fails with a readable message. This needs the assertNotNull static import. ABannerLoadsAgain gets the same assertNotNull before it reads the parent.

I considered folding the new checks into the existing tables, for example a fifth column in the failure table. I prefer separate tests because each new case has its own setup: a second unit after the first is locked, a skip before the first show only, and show-and-click after a second Load. Overloading the existing loops would make their expected columns harder to read.

The lock test covers only the adapters that lock, the seven _NO_FILL rows. The AppLovin and Unity rows report the same failure again and never lock, so they have nothing to test here. For each row it first confirms the locked unit's two events, ["Failed _NO_FILL", "Failed _ERROR_IS_LOCK_LOCAL"]. It then makes a new unit of the same kind and network, loads it and expects exactly ["Failed _NO_FILL"]. Finally it checks that the locked unit's recorder still holds two events, so the new unit's answer did not leak into the old listener. Under an adapter with a network-wide lock, the new unit would record ["Failed _ERROR_IS_LOCK_LOCAL"] and the test would name the row.

The skip test runs two rewarded units per network. The skip is armed only for the first, after it has loaded, matching the existing test. For AppLovin the first gives "Loaded Showing Closed Destroy" and the second "Loaded Showing Rewarded Closed Destroy". For Unity both end with the SDK's extra "Loaded". When the second Unity unit loads, the SDK probably already holds the reloaded placement, but the adapter should still report "Loaded" to its own recorder, so the expected sequence is the same as in the main test. This still has to be checked against the SDK double when the test first runs.

The reload-and-click test covers Admob and Facebook, the two networks ABannerLoadsAgain covers. For each it loads twice, shows, waits for "Showing", clicks the view found for the package, settles, and expects ["Loaded", "Loaded", "Showing", "Clicked"]. Since ABannerLoadsAgain already establishes that Facebook's old view leaves the parent, the first view FindSdkView meets is the new one. A click that reaches only a stale listener leaves the list at three events and fails with the network's name.

The sharpened existing tests must not loosen anything. Each wait that has to succeed becomes assertTrue with the case name, the Skipped test's asserts gain the network name, and the main test gains the settle. No expected list, code or timeout changes. The waits that are meant as pauses, WaitFor(() -> false, 100), stay unasserted because they are supposed to time out. The class comment gains a sentence describing the three new guarantees, so it stays true.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin.exampleNetworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.prinera.yovoplugin.common.EAdNetworkType.*;
 import static com.prinera.yovoplugin.common.EAdUnitLoadFailed.*;
@@ -38,6 +39,7 @@
 /**
  * Every third-party adapter, made from the networks the game added as a scenario's rule makes it,
  * runs through its SDK stand-in as the scenario drives it (Load, Show); a failed load locks the unit.
+ * That lock is the unit's own, a skip covers one show, and a banner loaded again reports clicks of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleNetworksTest
@@ -96,6 +98,13 @@
                     return l_found;
             }
         return null;
+    }
+    /** A click on the SDK's banner view, which must be in the activity. */
+    private void ClickSdkView(String p_name, String p_package)
+    {
+        View l_view = FindSdkView(m_activity.getWindow().getDecorView(), p_package);
+        assertNotNull(p_name + ": no view of " + p_package, l_view);
+        l_view.performClick();
     }
 
     //====================================================================
@@ -129,10 +138,11 @@
             Show(l_unit);
             if (l_row[2] != null)
             {
-                TestGame.WaitFor(() -> l_recorder.ml_events.contains("Showing"), 2000);
-                FindSdkView(m_activity.getWindow().getDecorView(), (String) l_row[2]).performClick();
+                assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.contains("Showing"), 2000));
+                ClickSdkView(l_name, (String) l_row[2]);
             }
-            TestGame.WaitFor(() -> l_recorder.ml_events.size() >= l_expected.size(), 2000);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.size() >= l_expected.size(), 2000));
+            TestGame.WaitFor(() -> false, 100);
             assertEquals(l_name, l_expected, l_recorder.ml_events);
         }
     }
@@ -168,12 +178,52 @@
             AExample l_unit = Make(l_row[0], l_row[1], l_recorder);
 
             Load(l_unit);
-            TestGame.WaitFor(() -> !l_recorder.ml_events.isEmpty(), 2000);
+            assertTrue(l_name, TestGame.WaitFor(() -> !l_recorder.ml_events.isEmpty(), 2000));
             assertEquals(l_name, Arrays.asList("Failed " + l_row[2]), l_recorder.ml_events);
             Load(l_unit);
-            TestGame.WaitFor(() -> l_recorder.ml_events.size() > 1, 2000);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.size() > 1, 2000));
             TestGame.WaitFor(() -> false, 100);
             assertEquals(l_name, Arrays.asList("Failed " + l_row[2], "Failed " + l_row[3]), l_recorder.ml_events);
+        }
+    }
+
+    //====================================================================
+    /**
+     * The lock of a failed load belongs to the unit: another unit of the same network and ad type
+     * asks its SDK again and reports the SDK's answer, and the locked unit hears nothing of it.
+     */
+    @Test
+    public void ALockLeavesOtherUnitsOfTheNetworkFree() throws Exception
+    {
+        AddNetworks("", "");
+        Object[][] l_rows = {
+                {_BANNER, _ADMOB},
+                {_BANNER, _FACEBOOK},
+                {_REWARD, _ADMOB},
+                {_INTERSTITIAL, _FACEBOOK},
+                {_REWARD, _FACEBOOK},
+                {_INTERSTITIAL, _HUAWEI},
+                {_REWARD, _HUAWEI},
+        };
+        for (Object[] l_row : l_rows)
+        {
+            String l_name = l_row[0] + " " + l_row[1];
+            TestGame.Unit l_lockedRecorder = new TestGame.Unit();
+            AExample l_locked = Make(l_row[0], l_row[1], l_lockedRecorder);
+            Load(l_locked);
+            assertTrue(l_name, TestGame.WaitFor(() -> !l_lockedRecorder.ml_events.isEmpty(), 2000));
+            Load(l_locked);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_lockedRecorder.ml_events.size() > 1, 2000));
+            assertEquals(l_name, Arrays.asList("Failed " + _NO_FILL, "Failed " + _ERROR_IS_LOCK_LOCAL),
+                    l_lockedRecorder.ml_events);
+
+            TestGame.Unit l_freeRecorder = new TestGame.Unit();
+            AExample l_free = Make(l_row[0], l_row[1], l_freeRecorder);
+            Load(l_free);
+            assertTrue(l_name, TestGame.WaitFor(() -> !l_freeRecorder.ml_events.isEmpty(), 2000));
+            TestGame.WaitFor(() -> false, 100);
+            assertEquals(l_name, Arrays.asList("Failed " + _NO_FILL), l_freeRecorder.ml_events);
+            assertEquals(l_name, 2, l_lockedRecorder.ml_events.size());
         }
     }
 
@@ -193,12 +243,45 @@
             TestGame.Unit l_recorder = new TestGame.Unit();
             AExample l_unit = Make(_REWARD, l_row[0], l_recorder);
             Load(l_unit);
-            assertTrue(TestGame.WaitFor(() -> l_recorder.ml_events.contains("Loaded"), 2000));
+            assertTrue(l_row[0].toString(), TestGame.WaitFor(() -> l_recorder.ml_events.contains("Loaded"), 2000));
             ((Runnable) l_row[1]).run();
             Show(l_unit);
-            TestGame.WaitFor(() -> l_recorder.ml_events.size() >= l_expected.size(), 2000);
+            assertTrue(l_row[0].toString(),
+                    TestGame.WaitFor(() -> l_recorder.ml_events.size() >= l_expected.size(), 2000));
             TestGame.WaitFor(() -> false, 100);
             assertEquals(l_row[0].toString(), l_expected, l_recorder.ml_events);
+        }
+    }
+
+    //====================================================================
+    /** A skip covers only the show it was asked for: the next unit of the network rewards as usual. */
+    @Test
+    public void ASkipCoversOnlyTheNextShow() throws Exception
+    {
+        AddNetworks("unit-1", "1234567");
+        Object[][] l_rows = {
+                {_APPLOVIN, (Runnable) AppLovinIncentivizedInterstitial::SkipNextShow,
+                        "Loaded Showing Closed Destroy", "Loaded Showing Rewarded Closed Destroy"},
+                {_UNITY, (Runnable) UnityAds::SkipNextShow,
+                        "Loaded Showing Closed Destroy Loaded", "Loaded Showing Rewarded Closed Destroy Loaded"},
+        };
+        for (Object[] l_row : l_rows)
+        {
+            for (int l_show = 0; l_show < 2; l_show++)
+            {
+                String l_name = l_row[0] + (l_show == 0 ? " skipped" : " after the skip");
+                List<String> l_expected = Arrays.asList(((String) l_row[2 + l_show]).split(" "));
+                TestGame.Unit l_recorder = new TestGame.Unit();
+                AExample l_unit = Make(_REWARD, l_row[0], l_recorder);
+                Load(l_unit);
+                assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.contains("Loaded"), 2000));
+                if (l_show == 0)
+                    ((Runnable) l_row[1]).run();
+                Show(l_unit);
+                assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.size() >= l_expected.size(), 2000));
+                TestGame.WaitFor(() -> false, 100);
+                assertEquals(l_name, l_expected, l_recorder.ml_events);
+            }
         }
     }
 
@@ -217,13 +300,38 @@
             TestGame.Unit l_recorder = new TestGame.Unit();
             AExample l_unit = Make(_BANNER, l_row[0], l_recorder);
             Load(l_unit);
-            TestGame.WaitFor(() -> l_recorder.ml_events.contains("Loaded"), 2000);
-            Load(l_unit);
-            TestGame.WaitFor(() -> l_recorder.ml_events.size() >= 2, 2000);
+            assertTrue(l_row[0].toString(), TestGame.WaitFor(() -> l_recorder.ml_events.contains("Loaded"), 2000));
+            Load(l_unit);
+            assertTrue(l_row[0].toString(), TestGame.WaitFor(() -> l_recorder.ml_events.size() >= 2, 2000));
             assertEquals(l_row[0].toString(), Arrays.asList("Loaded", "Loaded"), l_recorder.ml_events);
             View l_view = FindSdkView(m_activity.getWindow().getDecorView(), (String) l_row[1]);
+            assertNotNull(l_row[0].toString(), l_view);
             assertEquals(l_row[0].toString(), 1, ((ViewGroup) l_view.getParent()).getChildCount());
         }
         assertTrue(AdSettings.isMixedAudience());
     }
+
+    //====================================================================
+    /** A banner loaded again shows, and a click on the view it now has is reported once. */
+    @Test
+    public void ABannerLoadedAgainReportsClicksOfItsView() throws Exception
+    {
+        AddNetworks("unit-1", "1234567");
+        for (Object[] l_row : new Object[][] {{_ADMOB, "com.google"}, {_FACEBOOK, "com.facebook"}})
+        {
+            String l_name = l_row[0].toString();
+            TestGame.Unit l_recorder = new TestGame.Unit();
+            AExample l_unit = Make(_BANNER, l_row[0], l_recorder);
+            Load(l_unit);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.contains("Loaded"), 2000));
+            Load(l_unit);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.size() >= 2, 2000));
+            Show(l_unit);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.contains("Showing"), 2000));
+            ClickSdkView(l_name, (String) l_row[1]);
+            assertTrue(l_name, TestGame.WaitFor(() -> l_recorder.ml_events.size() >= 4, 2000));
+            TestGame.WaitFor(() -> false, 100);
+            assertEquals(l_name, Arrays.asList("Loaded", "Loaded", "Showing", "Clicked"), l_recorder.ml_events);
+        }
+    }
 }
